The reply screen builds the same short toast in three places when it reports the outcome of sending a reply. If the way feedback is shown ever changes, all three must be kept in step by hand. Route every result message through one place, with the same text and duration as today.

After the comment request in publish, the subscriber tells the user what happened in three spots. onError shows the fixed "网络异常" text. onNext shows "提交成功" before finish() when result.getData() is non-null, and otherwise shows result.getMessage(). Each spot repeats the full Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() chain. Only the text differs, so the duration and context are copied three times, and changing how this screen gives feedback means touching every branch.

I will add one private helper that takes the text and shows the short toast, and call it from all three spots. I type the parameter as CharSequence because that is what Toast.makeText accepts, so both the string literals and result.getMessage() go straight through with no conversion. I could move the whole onNext body into a method that handles the result, but that would also move the success test and finish(), and the branch logic is already clear. The repetition is only in how the text is shown, so that is the only part I pull out. The helper calls getContext() as the existing code does, and the subscriber is already observed on the main thread, so the toasts still appear on the UI thread.

Behaviour does not change. A response whose data is non-null still shows "提交成功" and then closes the screen, in that order. A response with null data still shows whatever message the server sent and keeps the screen open with the typed text. A failed request still shows "网络异常". If getMessage() returns null, the same null reaches Toast.makeText as before, so even that case behaves the same. Nothing outside publish and the new helper is affected. The other entry points, the login check in the click listener and the "MID" extra read in initData, are untouched.

A test should pin down that each outcome still produces its toast text. It should also check that only the non-null-data case finishes the activity.

@@ -89,7 +89,7 @@
                 public void onError (Throwable e) {
                     // Any failure of the request shows one generic toast and leaves the screen
                     // open with the typed text kept.
-                    Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    showToast("网络异常");
                 }
 
                 @Override
@@ -98,10 +98,10 @@
                     // A non-null data field counts as success. Otherwise the server's message is
                     // shown and the screen stays open so the user can retry.
                     if (result.getData() != null) {
-                        Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                        showToast("提交成功");
                         finish();
                     } else {
-                        Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(result.getMessage());
                     }
                 }
             });
@@ -114,6 +114,14 @@
         mMid = getIntent().getStringExtra("MID");
     }
 
+    /**
+     * Shows a short toast with the given text. Every outcome of publish is reported to the user
+     * this way.
+     */
+    private void showToast (CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private TextView mTvLeave;
     private EditText mEdtContent;
 }
